The FTP export form touches ftpupload.properties far more often than it needs to. Every call to getSettings rewrites the file whenever upload settings exist, even if nothing changed since the last write. Every call to setSettings reads the file again, even if it has not changed since it was last read or written. The surrounding export panel calls these methods repeatedly, so the disk work grows with each call.

The file should be written only when the dialog changed the settings or the file no longer matches them. It should be read only when it changed on disk. The settings a caller sees must stay the same as today.

Today getSettings saves uploadSettings to the log/ini directory on every call, as long as the settings are not empty. setSettings calls uploadSettings.load on the same path on every call and then copies the "name" entry into pathField. Neither method knows whether the file or the in-memory settings changed in between. The export panel calls setSettings more than once on the same pane, once with its stored ftpProps and again with a fresh TsProperties holding only SubDir. Each of those calls reads the file again. getSettings probably runs on every save of the export setup, and each run rewrites an identical file.

I want to track two things. The first is whether the in-memory settings are ahead of the file. Apart from the load in setSettings, only the upload dialog's OK path changes uploadSettings, by clearing it and calling addAll, so I set a flag there, uploadDirty. The second is whether the file is still what this pane last read or wrote. I record the file's lastModified and length right after each load or save. If both still match and the flag is clear, the file and uploadSettings hold the same entries, and both the write and the read can be skipped.

The code suggests a simpler alternative: keep only the dirty flag and never reload in setSettings after the first load. I reject it because setSettings rereads the file today. A file replaced by another pane or by hand would then never be picked up. The time-and-length stamp keeps that behaviour and costs only three metadata calls. Hashing the file contents would be safer but needs a full read, which is exactly the work I want to avoid.

In setSettings I still load when uploadDirty is set. Today a load there overrides the confirmed dialog values with the file contents, and I keep that order of effects. The flag stays set after such a load, so the next getSettings still writes, as it does today. pathField is refreshed on every call whether or not the file was read. What is displayed stays the same because uploadSettings is unchanged when the load is skipped. Reading the same file twice should give the same result whether load replaces or merges entries, so skipping an identical read is safe.

A missing file needs care. lastModified and length both return 0 for it, and a recorded 0/0 could wrongly look current. So the check first requires the file to exist. A missing file is then always read (cheap, and it yields nothing) and always written when there is something to write. After a save I record the stamp and clear the flag only if the file now exists. A save that silently produced nothing is therefore retried on the next getSettings. One gap remains. If save fails while an older file stays in place, that older file is stamped as current. Today the next call would try again, so this is a small loss of robustness. It only matters when writes fail, and failures go unreported today anyway.

Timestamps have limits. If another writer rewrites the file with the same length within the file system's time resolution, setSettings will not notice. That is the usual trade-off of stamp-based caching. In this application the file is probably only written by this pane, so I accept it.

Example one: a pane is created and setSettings is called twice, first with ftpProps and then with a SubDir-only TsProperties, and the file is unchanged in between. The present lines read the file twice. The new lines read it once, and the second call finds isUploadFileCurrent true and only sets pathField and subDirField. Example two: the user confirms the upload dialog once and getSettings is then called three times. Today that means three writes. Now the first call writes and clears uploadDirty, and the next two see a current file and skip the save. The returned TsProperties holds SubDir from subDirField in all three calls, exactly as before.

Several comments have to follow. The class header said getSettings writes and setSettings reads back, and the uploadSettings field doc said the settings are saved whenever they are not empty. Both need the "unless already current" qualification. The comment above the load in setSettings should say when the read actually happens. java.io.File needs an import. The new fields and the two small helpers stay package-private like the pane's existing fields, and no existing name changes.

A test should call setSettings twice on an unchanged file and check that both calls show the same name. It should then change the file on disk with a different length and check that the next setSettings shows the new name. After a confirmed dialog, getSettings should write once, and deleting the file between two getSettings calls should cause it to be written again. Empty settings must still never create the file.

The returned settings, the path string used for load and save, and the empty-settings rule all stay as they are. Only the number of file reads and writes goes down.

@@ -3,8 +3,9 @@
  * that edits those settings in a dialog. It also has a subdirectory field, a button that opens the
  * selection options, and a history area. The upload settings are kept in uploadSettings and edited
  * through one FtpUploadPanel that is reused. getSettings writes them to ftpupload.properties in
- * the log/ini directory and setSettings reads them back, while the returned settings carry only
- * the subdirectory. Cancelling the options dialog restores the earlier library flag and file
+ * the log/ini directory unless the file already holds them, and setSettings reads them back
+ * unless the file is unchanged since it was last read or written. The returned settings carry
+ * only the subdirectory. Cancelling the options dialog restores the earlier library flag and file
  * selection.
  */
 package selrotia.imagemap;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,9 +50,21 @@
   FtpUploadPanel uploadPane;
   /**
    * Working copy of the FTP upload settings. It is replaced as a whole when the upload dialog is
-   * confirmed and is saved only when it is not empty.
+   * confirmed and is saved only when it is not empty and the file does not already hold it.
    */
   TsProperties uploadSettings = new TsProperties();
+  /**
+   * Set when the upload dialog is confirmed and cleared once uploadSettings has been written to
+   * ftpupload.properties, so getSettings knows the file no longer matches.
+   */
+  boolean uploadDirty = false;
+  /**
+   * Modification time and length of ftpupload.properties right after this pane last read or wrote
+   * it; -1 until then. While the file still shows both, it holds what uploadSettings holds unless
+   * uploadDirty is set.
+   */
+  long uploadFileTime = -1L;
+  long uploadFileLength = -1L;
 
   //----------------------------------------------------------------------------
   FtpExportPane()
@@ -200,6 +215,8 @@
       // the panel gave back.
       uploadSettings.clear();
       uploadSettings.addAll(uploadPane.getProperties());
+      // The file no longer matches until getSettings writes it again.
+      uploadDirty = true;
 
       // A missing "name" shows as an empty field.
       String name = uploadSettings.getProperty("name","");
@@ -218,7 +235,17 @@
     // ftpupload.properties.
     if (uploadSettings.size() > 0) {
       String propsPath = ET_Dir.Instance().getLogIniDir() + "/" + "ftpupload.properties";
-      uploadSettings.save(propsPath);
+      File propsFile = new File(propsPath);
+      // The file is written only when the dialog changed the settings or the file differs from
+      // what this pane last read or wrote, so repeated calls do not rewrite it.
+      if (uploadDirty || !isUploadFileCurrent(propsFile)) {
+        uploadSettings.save(propsPath);
+        // Only a file that now exists counts as written; otherwise the next call tries again.
+        if (propsFile.exists()) {
+          rememberUploadFile(propsFile);
+          uploadDirty = false;
+        }
+      }
     }
 
     // Of this form, only the subdirectory goes into the returned settings.
@@ -226,6 +253,24 @@
 
     return settings;
   }
+
+  //----------------------------------------------------------------------------
+  boolean isUploadFileCurrent(File file)
+  //----------------------------------------------------------------------------
+  {
+    // A missing file never counts as current.
+    return file.exists()
+      && file.lastModified() == uploadFileTime
+      && file.length() == uploadFileLength;
+  }
+
+  //----------------------------------------------------------------------------
+  void rememberUploadFile(File file)
+  //----------------------------------------------------------------------------
+  {
+    uploadFileTime = file.lastModified();
+    uploadFileLength = file.length();
+  }
   //----------------------------------------------------------------------------
   public
   //----------------------------------------------------------------------------
@@ -236,8 +281,14 @@
 
     if (uploadSettings != null) {
       String propsPath = ET_Dir.Instance().getLogIniDir() + "/" + "ftpupload.properties";
-      // Reads the same file that getSettings writes, then shows its "name" entry.
-      uploadSettings.load(propsPath);
+      File propsFile = new File(propsPath);
+      // Reads the same file that getSettings writes, then shows its "name" entry. The file is read
+      // again only when it changed since this pane last read or wrote it, or when confirmed dialog
+      // settings are still unsaved, so repeated calls reuse what is already loaded.
+      if (uploadDirty || !isUploadFileCurrent(propsFile)) {
+        uploadSettings.load(propsPath);
+        rememberUploadFile(propsFile);
+      }
       String name = uploadSettings.getProperty("name","");
       pathField.setText(name);
     }
